ProcessingView can only ever show three dots. The transaction steps it illustrates need not fit that, and a screen wanting a shorter or longer row has no way to ask for one. Let code using the view choose how many dots it shows, at any time, including while the animation runs, in which case the row starts again from the first dot. Each dot should keep its present pace, size and spacing, so a longer row asks for more width. Fewer than two dots should be refused with an IllegalArgumentException. Views that never choose must look and behave as they do today.

The number three is written into this view in several independent places. The animator runs from 0 to 3 over 900 ms, the listener clamps its value to 2, onDraw divides the width by 3f and loops while i < 3, and the radius limit of an eighth of the width only makes sense for three dots. The requested width of 40 dp is also a three-dot width. None of these reads a shared value, so there is nothing a caller can set, and changing one of them alone would leave the others disagreeing with it.

I want one field, dotCount, starting at three, and every one of those places derived from it. A setter is the right entry point because the need is to choose the count from code, possibly after the view exists. A layout attribute would need a resource declaration elsewhere, and it would still not cover a change while the dots are running. A constructor parameter has the same limit, and the existing constructors should stay as they are.

The pace is the first thing to preserve. Today three dots share 900 ms, so each is lit for about 300 ms. If I kept 900 ms for every count, six dots would flick past at 150 ms each and the row would feel hurried. So the fixed quantity becomes the time per dot, and the cycle lasts 300 ms times the count. For the default that is still 0 to 3 over 900 ms. For five dots it is 0 to 5 over 1500 ms. At 1000 ms into the run, the present animator is 100 ms into its second cycle and gives 0, while a five-dot row is still in its first cycle, at about 3.33, which truncates to 3 and lights the fourth dot.

The clamp has to follow the count as well. The end value appears only at the end of a cycle and is not a valid index, so the listener takes the smaller of dotCount - 1 and the animated value. With three dots that is still 2. If the literal 2 stayed, five dots would light only the first three and then hold the third for the rest of the cycle. The check that skips redraws when the value has not moved stays, and it now fires about once per dot.

Measuring comes next. At density 2 the view asks for 80 by 24 px. I scale that width by the count over three and leave the height alone, so five dots ask for 80 * 5 / 3, which is 133 px in integer arithmetic. I do the scaling after the cast to int on purpose: multiplying an int by three and dividing by three gives back exactly the same int, so the default width cannot shift by a pixel through float rounding at some odd density. resolveSize still lets the parent impose an exact or smaller size.

Drawing needs the radius limit rewritten, not just the step. An eighth of the width is three eighths of a three-dot step, so the general form is the width times 3 over 8 times the count. At 80 by 24 px with three dots that gives min(12, 10) = 10 and a step of about 26.67, as now. At 133 by 24 px with five dots it gives min(12, 9.975), a step of 26.6 and a gap of about 6.65 px, practically the same look. The case that really forces this is a parent that pins the width to 80 px: five dots then have a step of 16 px, and a radius of 10 would make neighbours overlap by 4 px. The scaled limit gives 6, leaving 4 px between dots.

Changing the count during a run needs care, because the animator's range and duration are fixed when it is created. The simplest correct answer is to restart it: startAnimator already cancels a running animator before it builds another, so the setter can call it whenever animator is set. The field is empty until startAnimator first assigns it, and probably again once the animator has been stopped, so setting the count on an idle view does not start it moving. Setting the count it already has returns early, so a repeated call does not jerk a running row back to its first dot.

The lit index must be reset too. If five dots are shown with current at 4 and the count drops to three, no index in the loop matches and every dot is drawn in the off colour; on an idle view that would last until the next start. Setting current to 0 avoids it. The listener then sees no change on the first frame of the restart, so the setter has to call invalidate itself. It also calls requestLayout, because the wanted width has changed, and invalidate is still needed when the parent keeps the size fixed.

I refuse counts below two. Zero would divide by zero in onDraw, negative counts mean nothing, and a single dot would stay lit forever, which does not read as progress. An IllegalArgumentException puts the mistake at the call that made it. TransactionViewHolder only holds the view and calls startAnimator, so it keeps three dots and needs no change.

A test should pin the default first: at density 2 with an unconstrained parent, 80 by 24 px and a 900 ms cycle. Then five dots should measure 133 by 24 px and light indices 0 to 4 in order. I would also cover shrinking from five to three with the last dot lit, setting the count on an idle view without starting it, setting the same count during a run without a restart, and the exception for 1, 0 and a negative number.

@@ -1,7 +1,8 @@
 /*
  * startAnimator drives an integer animator whose value becomes current, the index of the lit dot.
- * onDraw paints that dot in the on colour and the other two in the off colour. onMeasure asks for
- * 40 by 12 dp, and detaching from the window cancels the animator.
+ * onDraw paints that dot in the on colour and the others in the off colour. setDotCount chooses how
+ * many dots there are. onMeasure asks for 40 by 12 dp for the default three dots and scales the
+ * width with the count, and detaching from the window cancels the animator.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -14,11 +15,15 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Three dots that light up in turn while a transaction step is being processed.
+ * A row of dots, three by default, that light up in turn while a transaction step is being processed.
  */
 public class ProcessingView extends View {
     private static final int COLOR_ON = 0xFF2D7FF9;
     private static final int COLOR_OFF = 0xFFE6E8EB;
+    private static final int DEFAULT_DOT_COUNT = 3;
+    /** How long each dot stays lit, in milliseconds. */
+    private static final int DOT_DURATION = 300;
+    private int dotCount = DEFAULT_DOT_COUNT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private int current;
@@ -31,23 +36,47 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many dots the row has. If the dots are running they start again from the first.
+     *
+     * @param count the number of dots, at least 2
+     * @throws IllegalArgumentException if count is less than 2
+     */
+    public void setDotCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        // The lit dot may lie beyond the end of a shorter row.
+        current = 0;
+        // The animator's range and duration depend on the count, so a running one is replaced.
+        if (animator != null) {
+            startAnimator();
+        }
+        requestLayout();
+        invalidate();
+    }
+
     /** Starts the dots (again from the first); they stop when the view leaves the window. */
     public void startAnimator() {
         // Cancels any running animator so a restart never leaves two updating current.
         stopAnimator();
-        // A linear run from 0 to 3 over 900 ms yields 0, 1 and 2 for about 300 ms each; 3 appears
-        // only at the very end of a cycle.
-        animator = ValueAnimator.ofInt(0, 3);
-        animator.setDuration(900);
+        // A linear run from 0 to dotCount yields each dot index for about 300 ms; dotCount itself
+        // appears only at the very end of a cycle. Three dots take 900 ms.
+        animator = ValueAnimator.ofInt(0, dotCount);
+        animator.setDuration(DOT_DURATION * dotCount);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Clamps that final 3 to 2, so only the three dot indices occur.
-                int value = Math.min(2, (Integer) animation.getAnimatedValue());
-                // Redraws only when the lit dot changes, about three times a cycle rather than
-                // every frame.
+                // Clamps that final dotCount to the last dot, so only valid dot indices occur.
+                int value = Math.min(dotCount - 1, (Integer) animation.getAnimatedValue());
+                // Redraws only when the lit dot changes, about once per dot rather than every
+                // frame.
                 if (value != current) {
                     current = value;
                     invalidate();
@@ -76,18 +105,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
-        // Asks for 40x12 dp (80x24 px at density 2); resolveSize gives way to an exact or smaller
-        // limit from the parent.
-        setMeasuredDimension(resolveSize((int) (40 * d), widthMeasureSpec), resolveSize((int) (12 * d), heightMeasureSpec));
+        // Three dots ask for 40x12 dp (80x24 px at density 2); other counts scale the width, so
+        // five dots ask for 133x24 px there.
+        int width = (int) (40 * d) * dotCount / DEFAULT_DOT_COUNT;
+        // resolveSize gives way to an exact or smaller limit from the parent.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize((int) (12 * d), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // At 80x24 px the radius is min(12, 10) = 10 and the step is 26.67, so the centres fall at
-        // 13.3, 40 and 66.7, leaving about 6.7 px between dots.
-        float r = Math.min(getHeight() / 2f, getWidth() / 8f);
-        float step = getWidth() / 3f;
-        for (int i = 0; i < 3; i++) {
+        // The radius is at most 3/8 of the step, so dots never touch however many there are.
+        // Three dots at 80x24 px: the radius is min(12, 10) = 10 and the step is 26.67, so the
+        // centres fall at 13.3, 40 and 66.7, leaving about 6.7 px between dots.
+        float r = Math.min(getHeight() / 2f, getWidth() * 3f / (8f * dotCount));
+        float step = getWidth() / (float) dotCount;
+        for (int i = 0; i < dotCount; i++) {
             paint.setColor(i == current ? COLOR_ON : COLOR_OFF);
             canvas.drawCircle(step * i + step / 2f, getHeight() / 2f, r, paint);
         }
